When a Tanita request fails, the callback often gets nothing useful, and sometimes nothing at all. A 200 response with no body posts no callback, so the screen waits forever. Errors pass on only the HTTP reason phrase, which is empty over HTTP/2, so the server's explanation in the error body is lost. A network failure without a message passes on null.

Every request that is not cancelled should end in exactly one callback. Every error message should be non-empty and as informative as the response allows. Reason phrases and exception messages that exist today should reach the callback unchanged.

Today `run` makes a blocking Retrofit call and sorts the result by status code. For a 200 it posts the list only when `anyResponse.body()` is non-null. A 200 whose body is null, which Retrofit gives for an empty payload or a literal `null`, leaves the switch without calling either `postGetTanita` or `notifyError`. The comment there states it plainly: a null body posts nothing. The presenters build this interactor with themselves as the callback. They are probably showing a loading state until one of the two callback methods arrives, so this case leaves them stuck.

Every non-200 branch passes `anyResponse.message()`, the HTTP reason phrase. Over HTTP/1.1 that is usually something like "Not Found". Over HTTP/2 there is no reason phrase and OkHttp reports an empty string. The callback then gets `""`. Meanwhile the server's error body, which usually says what went wrong, is never read.

In the IOException branch, the code passes `e.getMessage()` when the call was not cancelled. Plenty of IOExceptions carry no message, so `onErrorDataReceived` can receive null.

The goal is one outcome per request and a message that is never blank, with no change to what callers get in the cases that already work. For that reason I keep the order conservative. The reason phrase stays first whenever it has text, so a 404 with "Not Found" still reports "Not Found". Only when it is blank do I fall back to the error body. Only when that is also missing or blank do I fall back to "HTTP " plus the status code, which is always available. I considered putting the body first, since it is often richer. That would change the text every existing 400 and 404 delivers, possibly to an HTML page or a JSON blob the presenter is not ready to show. The fallback order keeps the fix to the cases that are actually broken.

For the 200-with-null-body case I report an error through the same `notifyError` path. The text is "Empty response (HTTP " plus the code plus ")", so with today's branch it reads "Empty response (HTTP 200)". A null list is not a valid result. Posting an empty list through `onDataReceived` would hide a server fault as "no measurements". An error lets the presenter treat it like any other failed load. The branch also gets its own log line, matching the others. I take the body into a local once instead of calling `body()` twice. The comment that described the silent case becomes false and is replaced.

Reading the error body needs `okhttp3.ResponseBody`, which Retrofit's `errorBody()` already returns, so that import becomes part of the change. `string()` can throw IOException. In that case I log and treat the body as absent rather than letting it escape into the outer catch, which would otherwise report the read failure as if it were the request failure. I close the body in a `finally`. I also cap the text at a fixed length, so a large error page cannot be pushed through to a toast or dialog whole. I trim it, and a body that is only whitespace counts as absent. The body is read only when the reason phrase is blank, so the usual HTTP/1.1 path does no extra work.

For IOExceptions the message is kept when it has text. When it is null or blank, the simple class name stands in, for example "SocketTimeoutException" or "UnknownHostException". It is never empty, and it still says what kind of failure happened. Cancelled calls are untouched: they are still only logged and reach neither callback. That matches the comment in the catch block, which stays true.

A small blank check serves all three paths: reason phrase, body text and exception message. I write it as a private static helper instead of using `TextUtils.isEmpty`, because whitespace-only text has to count as blank too. The four helper methods sit beside `notifyError` and `postGetTanita`, since they only shape what those methods post.

Two worked examples. First, a 500 over HTTP/2 with the body `{"error":"db down"}`. Today the default branch logs "run: ERROR CODE 500" and posts `onErrorDataReceived("")`. Afterwards it logs the same line and posts `onErrorDataReceived("{\"error\":\"db down\"}")`, because the empty reason phrase falls through to the body. If that response had no body at all, the callback would get "HTTP 500". Second, a 200 whose body deserialises to null. Today nothing is posted. Afterwards the log shows the empty-body line and the callback gets "Empty response (HTTP 200)". A 404 over HTTP/1.1 with reason "Not Found" gives "Not Found" both before and after.

The header comment at the top of the class describes outcomes, so I extend it to say that every non-cancelled outcome reaches exactly one callback and that error messages are never empty. The comment over the 400 branch says the reason phrase is what gets sent. It becomes "the best available description, starting with the reason phrase". The log texts, the switch structure, `cancel`, and the main-thread posting all stay as they are.

Callers keep the same constructor and the same `Callback` interface. What they notice is that `onErrorDataReceived` now fires for an empty 200, and that its argument is never null or empty. The presenters probably show the string directly or log it, so a non-empty message only helps them. Code that checked for an empty message to mean "unknown" would now see text instead. That is the intended difference.

Tests should pin down these cases. A 200 with a null body yields exactly one `onErrorDataReceived` and no `onDataReceived`. A 4xx with a non-empty reason phrase passes that phrase unchanged. A blank reason phrase with an error body passes the trimmed body. A blank reason phrase without a body passes "HTTP " and the code. An over-long body is cut to the cap. An IOException with a null message passes the class name. A cancelled call still produces no callback.

@@ -1,8 +1,9 @@
 /*
  * Fetches the Tanita list for a locale, with no date range, on a background thread. It posts
  * either the list or an error message to the callback on the main thread. run makes a blocking
- * Retrofit call and sorts the outcome by HTTP status. cancel aborts the call once run has created
- * it.
+ * Retrofit call and sorts the outcome by HTTP status; every outcome other than a cancelled call
+ * reaches exactly one callback, and an error message is never null or empty. cancel aborts the
+ * call once run has created it.
  */
 package com.obveria.test.domain.interactors.impl;
 
@@ -19,12 +20,15 @@
 import java.net.HttpURLConnection;
 import java.util.List;
 
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.Response;
 
 public class GetTanitaTestInteractorImp extends AbstractInteractor implements GetTanitaInteractor {
 
     private static final String TAG = GetTanitaTestInteractorImp.class.getSimpleName();
+    /** Upper bound on how much of a server error body is passed on as the error message. */
+    private static final int MAX_ERROR_BODY_LENGTH = 500;
     private Api api;
     /**
      * Set only inside run, so a cancel that arrives before run creates the call has nothing to
@@ -52,29 +56,34 @@
             switch (responseCode) {
                 case HttpURLConnection.HTTP_OK: //Successful response (200)
                     //Here we notify our MainThread with the Results
-                    if (anyResponse.body() != null) {
-                        List<Tanita> tanitaList = anyResponse.body();
-                        // Only a 200 response with a non-null body reaches onDataReceived, and a
-                        // null body posts nothing.
+                    List<Tanita> tanitaList = anyResponse.body();
+                    if (tanitaList != null) {
+                        // Only a 200 response with a non-null body reaches onDataReceived.
                         postGetTanita(tanitaList);
+                    } else {
+                        // A null body is not a valid list, so it is reported as an error instead
+                        // of leaving the callback without an answer.
+                        Log.e(TAG, "run: EMPTY BODY ON CODE " + responseCode);
+                        notifyError("Empty response (HTTP " + responseCode + ")");
                     }
                     break;
                 case HttpURLConnection.HTTP_BAD_REQUEST: //Bad Request (400)
                     Log.e(TAG, "run: ERROR CODE 400");
-                    // 400, 404 and every other non-200 status all send the HTTP reason phrase to
-                    // onErrorDataReceived; only the log line differs.
-                    notifyError(anyResponse.message());
+                    // 400, 404 and every other non-200 status all send the best available
+                    // description to onErrorDataReceived, starting with the HTTP reason phrase;
+                    // only the log line differs.
+                    notifyError(describeHttpError(anyResponse));
                     break;
 
                 case HttpURLConnection.HTTP_NOT_FOUND: //Not found (404)
                     Log.e(TAG, "run: ERROR CODE 404");
-                    notifyError(anyResponse.message());
+                    notifyError(describeHttpError(anyResponse));
                     break;
 
                 // Any other status, such as 401 or 500, is reported as an error.
                 default:
                     Log.e(TAG, "run: ERROR CODE " + responseCode);
-                    notifyError(anyResponse.message());
+                    notifyError(describeHttpError(anyResponse));
                     break;
             }
         } catch (IOException e) {
@@ -84,7 +93,7 @@
                 Log.d(TAG, "run: Call was cancelled");
             } else {
                 e.printStackTrace();
-                notifyError(e.getMessage());
+                notifyError(describeFailure(e));
             }
 
         }
@@ -97,6 +106,55 @@
         }
     }
 
+    /**
+     * Builds the message for a response that did not deliver a list. The HTTP reason phrase is
+     * kept when it has text; HTTP/2 responses carry none, so the server's error body comes next,
+     * and the bare status code is the last resort.
+     */
+    private String describeHttpError(Response<?> response) {
+        String reason = response.message();
+        if (!isBlank(reason)) {
+            return reason;
+        }
+        String bodyText = readErrorBody(response);
+        if (!isBlank(bodyText)) {
+            return bodyText;
+        }
+        return "HTTP " + response.code();
+    }
+
+    private String readErrorBody(Response<?> response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return null;
+        }
+        try {
+            String text = errorBody.string().trim();
+            if (text.length() > MAX_ERROR_BODY_LENGTH) {
+                text = text.substring(0, MAX_ERROR_BODY_LENGTH);
+            }
+            return text;
+        } catch (IOException e) {
+            // A body that cannot be read is treated as absent, not as a failure of the request.
+            Log.e(TAG, "readErrorBody: could not read error body", e);
+            return null;
+        } finally {
+            errorBody.close();
+        }
+    }
+
+    private String describeFailure(IOException e) {
+        String message = e.getMessage();
+        if (!isBlank(message)) {
+            return message;
+        }
+        return e.getClass().getSimpleName();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     private void notifyError(String message) {
         // run executes on the executor thread, so callbacks are posted through mMainThread instead
         // of being called directly.
